When playback moves to another episode, only the selection look of the episode cells changes, yet the adapter can only redraw a cell in full, access badge included. A change notification without a payload also lets the list's default change animation cross-fade the cell, which can flicker. Add a `refreshSelection()` method to the adapter that screens can call after updating the selection flags. It should redraw only the selection part of the cells on screen and leave the badges alone. All existing ways of filling or notifying the list must keep drawing complete cells, and badge rules must not change.

Today a cell has one way of being drawn. `onBindViewHolder` returns early for a null item and otherwise runs straight through the selection part and then the badge part. The two concerns are independent: selection depends on `isSelect`, while the badge depends on `is_vip_free`, `is_charge` and `has_pay`. Moving from one episode to the next touches only the first, but the adapter has no way to say so.

The cost is partly visual. RecyclerView's default item animator treats a change without a payload as a reason to cross-fade between two holders, whereas a change carrying a payload lets it reuse the same holder. For a grid where a tap moves the highlight, the second behaviour is the right one. A payload alone gains nothing in binding work, though, because the adapter does not override the payload variant of the bind call, and the library's default for it goes to the full bind. So I need both a payload and a bind that understands it.

I split the body at the seam it already has. `bindSelection` takes the first half and `bindBadge` the second, with the statements in each left as they are. The ordinary `onBindViewHolder` keeps its null check and calls both in the same order, so a full draw gives the same cell as before. The badge conditions decide what a viewer is told about access, and I have no reason to touch them here; they only gain a function of their own.

`refreshSelection` notifies the whole range with a private payload object. I considered taking the old and new positions, or having the adapter move the selection itself. The flag lives on the item, however, and whoever sets it is outside the adapter; I would have to assume how it is written and where the previous selection was. Notifying the range avoids both assumptions. It is cheap enough, since only cells that are currently laid out are redrawn with the payload, and anything off screen gets a full bind when it next appears. The caller's duty is simply to update the flags first.

One detail matters in the selection half. A selected cell hides its number, and the text is written only in the unselected branch. A holder first bound while selected therefore may have no number, or one left over from an earlier item. The partial path must go through that same branch, text included, rather than merely toggle visibility. Keeping the whole selection block together in `bindSelection` takes care of that.

Take an item with `series_no` 5, `is_vip_free` 0, `is_charge` 1 and `has_pay` 0, whose `isSelect` has just gone from true to false. Under the present lines, any notification for it rewrites the selection views and sets the lock badge again. Under the new lines, `refreshSelection()` delivers a list holding only the selection payload, so the cell hides `lavPlaying`, shows "5", takes the `shape_r6_010_white` background, and leaves its lock untouched. A plain `notifyItemChanged` on the same position delivers an empty list and still draws both halves.

The check on payloads has to be strict. An empty list satisfies `all` trivially, so I test `isNotEmpty` as well, otherwise every first bind would skip the badge. If some other payload arrives, alone or merged with mine, the cell falls back to the superclass and is drawn in full. I compare by identity against a private object so that no payload a screen may already send can be mistaken for this one. A null item also goes to the superclass and ends at the existing early return.

DramaRangeDataFragment builds the adapter with no arguments, and that still works. It probably notifies the list itself when the episode changes, so switching it to `refreshSelection()` is a separate step that still has to be checked. Tests should pin down that a selection-only payload updates number and background without altering the badge, that an empty or mixed payload list redraws the badge, and that a cell first bound as selected shows its own number after it is deselected through the partial path.

@@ -2,7 +2,8 @@
  * Draws a grid of episode cells from VideoItem entries, where each cell shows two separate things:
  * whether it is the current selection and which access badge it carries. Selection swaps the
  * episode number for the playing view and changes the background shape. The badge is chosen from
- * the item's VIP, charge and payment flags.
+ * the item's VIP, charge and payment flags. The selection can also be redrawn on its own, without
+ * touching the badge.
  */
 package com.soltedor.fenvozo.ui.player.adapter
 
@@ -22,8 +23,42 @@
     class ItemVH(val viewBinding: ItemDramaRangeDataBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
+    private companion object {
+        val PAYLOAD_SELECTION = Any()
+    }
+
+    /**
+     * Redraws only the selection part of the cells. Call it after isSelect has been updated on
+     * the items; a change to any other field needs an ordinary notification.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onBindViewHolder(holder: ItemVH, position: Int, item: VideoItem?) {
         if (item == null) return
+        bindSelection(holder, item)
+        bindBadge(holder, item)
+    }
+
+    /**
+     * A bind that carries nothing but the selection payload leaves the badge as it is. Any other
+     * payload, or none at all, draws the whole cell.
+     */
+    override fun onBindViewHolder(
+        holder: ItemVH,
+        position: Int,
+        item: VideoItem?,
+        payloads: List<Any>
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ItemVH, item: VideoItem) {
         /**
          * A selected cell hides its number, so the number text is only written in the other
          * branch.
@@ -38,7 +73,9 @@
             holder.viewBinding.tvSeriesNo.text = item.series_no.toString()
             holder.viewBinding.clBg.setBackgroundResource(R.drawable.shape_r6_010_white)
         }
-        
+    }
+
+    private fun bindBadge(holder: ItemVH, item: VideoItem) {
         /**
          * VIP-free takes precedence over charging, so is_vip_free 1 with is_charge 1 shows the VIP
          * badge. With is_charge 1, has_pay 0 shows the lock and has_pay 1 shows no badge;
